The analog value dialog never shows what the action already holds. Opening it on an existing action always starts the spinner from zero, even when the variable already stores a value for that same cible and action, so every edit means retyping the value.

The summary line also gets signed narrow widths wrong. A signed 1- or 2-byte value of -5 is shown as 4294967291, because only the signed 4-byte case is read as signed.

Wanted: the dialog opens on the value the variable currently stores for that pair, and the dialog and the summary read the stored argument the same way for each width and sign.

Today `init` stores the target and the codes, sets `argument = 0`, stores the panel and calls `reactualisePAN`. That method reads `argument` through `Fonction.getBits(argument, 0, 32)` and pushes the result into the spinner, so the spinner always shows zero, or the unit's conversion of zero. What the variable already carries plays no part. The doc comment states this plainly ("clears argument and pushes it into the spinner"). It is the main gap: editing an existing action starts from a blank value.

The fix is not simply to read `v.getArg()` in every case. An editor probably opens this dialog right after the user picks a new action for a variable, and the variable may still hold the argument of its previous cible and action. Showing that number would suggest a value that means nothing for the new action. So I load the stored argument only when `v` is non-null and its cible and action equal the pair passed to `init`. In every other case `argument` stays zero as it is today. The variable type offers `getArg`, `getCible` and `getAction`, because the summary code elsewhere in the program reads an action's stored cible, action and argument through them. I rely on those getters and add nothing to that type.

Loading the value leads straight to a second problem. The spinner models chosen in the constructor do not all hold the same type. Unsigned 1- and 2-byte widths and signed 1-byte get an Integer model. Signed 2-byte, signed 4-byte and unsigned 4-byte get models built with double arguments. `reactualisePAN` always hands over an int. With zero that does no harm, but a stored unsigned 4-byte value such as 4294967295 is held in the int as -1. Pushed as an Integer, it would show -1, below the model's minimum of 0d. So the raw value has to be decoded for the width and sign, then handed over in the type the model already holds. I check this with `jSpinner1.getValue() instanceof Double`. The constructor's double models start at `1.0d`, so before `init` runs the current value reliably tells which family the model belongs to. Because I now set a Double into those models, the type also survives a later call to `init`.

To decode, the dialog needs to remember the width and sign. The constructor receives `nbOctetmax` and `signed` but only uses them to choose the model and then drops them. I keep them in two new fields, set right after `unit` and before `initComponents` and `init`, so `reactualisePAN` sees them on its first call from the constructor. `init` is an override, so its signature cannot grow. Fields are the only way to carry width and sign into it.

The decoding rule itself sits in one small private static helper shared by the dialog and the summary. That is the point of the change: what the user sees when opening the dialog and what the summary line prints come from the same rule. For signed widths of 1, 2 and 4 bytes it narrows to byte, short or leaves the int as is, so the sign comes from the top bit of that width. Every other case masks to an unsigned 32-bit long with `0xFFFFFFFFL`. That is exactly what the present summary does for every case except signed 4-byte.

I chose that unsigned rule on purpose instead of masking unsigned values to their own width. The summaries the program builds today use unsigned 1, 2 and 4 bytes and signed 4 bytes. With the 32-bit mask for unsigned and the plain int for signed 4-byte, all of those produce the same numbers as now for any stored argument, in range or not. Masking unsigned 1-byte to `0xFF` would quietly change what an out-of-range stored value prints, and nothing asks for that. The only visible difference is for signed 1- and 2-byte values, which is the reported defect, and for opening the dialog, which is the requested feature.

Now the summary. `getResume(int arg, int nbOctet, boolean signed)` today is six nearly identical branches. Three pairs, each written once for the unit case and once for the raw case, and the raw ones split again on `signed && nbOctet == 4`. Putting the new decoding into that tree would mean touching six format calls. Instead I pick the message key once from the pair, return the empty string for any other pair as today, and format once. With a unit, the value goes through `unit.getValueForSpin(arg)` and the unit's `DecimalFormat` with its symbol. Without one, it goes through the shared decoder. Every key string stays character for character what it was, including the double space after the colon and the " {1}" suffix of the unit variants, so the bundle lookups do not change.

One detail in that merge needs checking. The signed 4-byte branch used to pass an Integer to `MessageFormat`, and now it passes a Long. Both go through the same default number format, so -5 prints as -5 and large values get the same grouping. The unsigned branches already passed a Long. The bundle is now fetched once per call instead of inside each branch. The result is the same, and a missing key still only fails for the three matched pairs.

Two examples. A signed 2-byte action whose user entered -5: the OK handler reads the Double -5.0, and its `toto.longValue() & (long) 0xFFFFFFFF` leaves -5, since the int literal widens to -1L. So the argument stored is -5. Today `getResume(-5, 2, true)` falls into the masking branch and prints "…CHARGEMENT AVEC :  4,294,967,291" in the default locale. Reopening the dialog shows 0. Under the new rule the summary prints -5, and reopening on the same pair shows -5.0 in the spinner.

Second, an unsigned 4-byte action storing 4294967295. The OK handler narrows it to the int -1. Today the summary already prints 4,294,967,295, and that stays. Reopening shows 0 today. Now the decoder yields 4294967295L, the model is a Double one, and the spinner shows 4294967295.0. Pressing OK without touching it runs the Double path of the OK handler and stores -1 again, so the round trip is exact.

The unit path in `reactualisePAN` keeps its behaviour. It converts the raw 32-bit value with `getValueForSpin` and never consults width or sign, as the summary does for units. The only difference is that the raw value is now the stored one when the pair matches. The placeholder model for widths other than 1, 2 and 4 holds Integers, so it gets the int form of the unsigned-masked value, which is the original int.

The comments that the change makes false need mending. The header says `init` only binds the target, the field comment says `init` resets `argument` to 0 before each use, the `init` doc says it clears the argument, and `reactualisePAN` describes only the unit conversion. The constructor's note about calling `init` last gains a second reason: `reactualisePAN` must see the final model to choose the value type. The inline comment about "only a signed 4-byte value is shown as a signed int" disappears with the branches it described. Its successor goes into the doc of `getResume`.

A test should pin down the helper for the boundaries: signed 1-byte -128 and 127, signed 2-byte -32768 and -5, signed 4-byte `Integer.MIN_VALUE`, unsigned 4-byte -1 giving 4294967295, and an unusual width with the sign set still masking as before. It should check that each summary the program builds today (unsigned 1, 2 and 4, signed 4, with and without unit) prints exactly the same text as before for a few stored values. At dialog level, it should check that a variable whose cible and action match shows its stored value and type in the spinner, that a mismatched pair shows zero, and that OK without changes stores the same argument back.

@@ -2,7 +2,8 @@
  * Dialog for entering the analog value of an action and turning it into the packed int argument
  * stored on a VariableActionV4. The constructor picks the spinner model: a unit-driven model when
  * a UNITE is given, otherwise a numeric range derived from the byte width and sign. It then calls
- * init, which binds the target variable, the cible and action codes and the owning panel. Pressing
+ * init, which binds the target variable, the cible and action codes and the owning panel, and
+ * preloads the spinner with the argument the variable already stores for that pair. Pressing
  * OK converts the spinner value back into the argument, writes cible, action and argument to the
  * variable, asks the panel to refresh and closes. The getResume methods turn a stored argument
  * back into a localized summary line.
@@ -44,9 +45,16 @@
 public class ArgumentValeur extends ArgumentSortieUniverselleDialog {
 
     /**
-     * Packed value written to the variable on OK; init resets it to 0 before each use.
+     * Packed value written to the variable on OK; init loads it from the variable when the
+     * variable already holds the same cible and action, and resets it to 0 otherwise.
      */
     int argument = 0;
+    /**
+     * Byte width and sign given to the constructor; they decide how a raw argument is decoded
+     * when it is shown in the spinner.
+     */
+    int nbOctet;
+    boolean signed;
     /**
      * Code pair compared in getResume: only (1, 9), (1, 10) and (11, 0) produce a non-empty
      * summary.
@@ -68,6 +76,8 @@
         PanOnglet p, int nbOctetmax, boolean signed, UNITE uniteMesure) {
         super("");
         unit = uniteMesure;
+        this.nbOctet = nbOctetmax;
+        this.signed = signed;
         this.setTitle(ResourceBundle.getBundle(
             "_variableAction/traduction").getString("VALEUR ANALOGIQUE"));
 
@@ -130,13 +140,14 @@
         jSpinner1.putClientProperty("JComponent.sizeVariant", "small");
 
         // Called last so reactualisePAN writes its value into the final model rather than the
-        // placeholder.
+        // placeholder, and can hand it over in the value type that model holds.
         init(v, cible, action, p, unit);
     }
 
     /**
      * Rebinds the dialog to a new target without rebuilding it: stores the target and codes,
-     * clears argument and pushes it into the spinner. The unit given here replaces the
+     * loads argument from the variable when it already carries this cible and action (0
+     * otherwise) and pushes it into the spinner. The unit given here replaces the
      * constructor's for conversions, but the spinner model and label set up in the constructor
      * stay as they were.
      */
@@ -147,19 +158,51 @@
         this.action = action;
         this.unit = unit;
         argument = 0;
+        // An argument stored for another cible or action means nothing for this one, so only a
+        // matching pair is preloaded.
+        if (v != null && v.getCible() == cible && v.getAction() == action) {
+            argument = v.getArg();
+        }
         this.p = p;
         reactualisePAN();
     }
 
     private void reactualisePAN() {
         // Reads the argument through Fonction.getBits with 0 and 32; with a unit, getValueForSpin
-        // converts the raw value into the displayed quantity.
+        // converts the raw value into the displayed quantity. Without a unit the raw value is
+        // decoded for the width and sign given to the constructor, then handed over in the type
+        // the spinner model already holds: Double for the wide models, Integer otherwise.
         int value = (int) (Fonction.getBits(argument, 0, 32));
         if (unit != null) {
             this.jSpinner1.setValue(unit.getValueForSpin(value));
         } else {
-            this.jSpinner1.setValue(value);
-        }
+            long decode = decodeArgument(value, nbOctet, signed);
+            if (jSpinner1.getValue() instanceof Double) {
+                this.jSpinner1.setValue((double) decode);
+            } else {
+                this.jSpinner1.setValue((int) decode);
+            }
+        }
+    }
+
+    /**
+     * Reads a raw argument as the number it stands for: signed widths of 1, 2 and 4 bytes take
+     * their sign from the top bit of that width, so -5 stays -5; every other case is masked to an
+     * unsigned 32-bit value, so -1 reads as 4294967295.
+     */
+    private static long decodeArgument(int arg, int nbOctet, boolean signed) {
+        if (signed) {
+            switch (nbOctet) {
+                case 1:
+                    return (byte) arg;
+                case 2:
+                    return (short) arg;
+                case 4:
+                    return arg;
+            }
+        }
+        long l = arg;
+        return l & 0xFFFFFFFFL;
     }
 
     /**
@@ -220,84 +263,40 @@
      * Returns a summary that depends on the unit and the width. The pairs (1, 9) and (1, 10) add
      * the non-timed or timed prefix, (11, 0) gives the bare load text, and any other pair returns
      * an empty string. The cible and action compared are the fields set by init, not arguments.
+     * Without a unit the value is decoded as the dialog decodes it when opening: signed widths of
+     * 1, 2 and 4 bytes read as signed, so -5 shows as -5, and every other case is masked to an
+     * unsigned 32-bit value, so -5 shows as 4294967291.
      */
     public String getResume(int arg, int nbOctet, boolean signed) {
-        String ss;
+        String cle;
+        if (cible == 1 && action == 9) { // NON TEMPORISE
+            cle = (unit != null)
+                ? "NON TEMPORISÉ [CHARGEMENT AVEC :  {0} {1}]"
+                : "NON TEMPORISÉ [CHARGEMENT AVEC :  {0}]";
+        } else if (cible == 1 && action == 10) { // TEMPORISE
+            cle = (unit != null)
+                ? "TEMPORISÉ [CHARGEMENT AVEC :  {0} {1}]"
+                : "TEMPORISÉ [CHARGEMENT AVEC :  {0}]";
+        } else if (cible == 11 && action == 0) {
+            cle = (unit != null)
+                ? "CHARGEMENT AVEC :  {0} {1}"
+                : "CHARGEMENT AVEC :  {0}";
+        } else {
+            return "";
+        }
+
+        ResourceBundle bundle = ResourceBundle.getBundle(
+            "_variableAction/traduction");
         if (unit != null) {
-
-            if (cible == 1 && action == 9) { // NON TEMPORISE
-                // The raw argument is converted to the displayed quantity, then formatted with the
-                // unit's own DecimalFormat and followed by its symbol.
-                double d = unit.getValueForSpin(arg);
-                DecimalFormat df = unit.getDecimalFormat();
-                ss = MessageFormat.format(ResourceBundle.getBundle(
-                    "_variableAction/traduction").getString(
-                    "NON TEMPORISÉ [CHARGEMENT AVEC :  {0} {1}]"),
-                    new Object[]{df.format(d), unit.getSymbole()});
-            } else if (cible == 1 && action == 10) { // TEMPORISE
-                double d = unit.getValueForSpin(arg);
-                DecimalFormat df = unit.getDecimalFormat();
-                ss = MessageFormat.format(ResourceBundle.getBundle(
-                    "_variableAction/traduction").getString(
-                    "TEMPORISÉ [CHARGEMENT AVEC :  {0} {1}]"),
-                    new Object[]{df.format(d), unit.getSymbole()});
-            } else if (cible == 11 && action == 0) {
-                double d = unit.getValueForSpin(arg);
-                DecimalFormat df = unit.getDecimalFormat();
-                ss = MessageFormat.format(ResourceBundle.getBundle(
-                    "_variableAction/traduction").getString(
-                    "CHARGEMENT AVEC :  {0} {1}"),
-                    new Object[]{df.format(d), unit.getSymbole()});
-            } else {
-                ss = "";
-            }
-
-        } else {
-            if (cible == 1 && action == 9) {
-                // Only a signed 4-byte value is shown as a signed int; every other case is masked
-                // to unsigned, so -5 shows as -5 when signed with 4 bytes and as 4294967291
-                // otherwise.
-                if (signed && nbOctet == 4) {
-                    ss = MessageFormat.format(ResourceBundle.getBundle(
-                        "_variableAction/traduction").getString(
-                        "NON TEMPORISÉ [CHARGEMENT AVEC :  {0}]"), new Object[]{arg});
-                } else {
-                    long l = arg;
-                    l = l & 0xFFFFFFFFL;
-                    ss = MessageFormat.format(ResourceBundle.getBundle(
-                        "_variableAction/traduction").getString(
-                        "NON TEMPORISÉ [CHARGEMENT AVEC :  {0}]"), new Object[]{l});
-                }
-            } else if (cible == 1 && action == 10) {
-                if (signed && nbOctet == 4) {
-                    ss = MessageFormat.format(ResourceBundle.getBundle(
-                        "_variableAction/traduction").getString(
-                        "TEMPORISÉ [CHARGEMENT AVEC :  {0}]"), new Object[]{arg});
-                } else {
-                    long l = arg;
-                    l = l & 0xFFFFFFFFL;
-                    ss = MessageFormat.format(ResourceBundle.getBundle(
-                        "_variableAction/traduction").getString(
-                        "TEMPORISÉ [CHARGEMENT AVEC :  {0}]"), new Object[]{l});
-                }
-            } else if (cible == 11 && action == 0) {
-                if (signed && nbOctet == 4) {
-                    ss = MessageFormat.format(ResourceBundle.getBundle(
-                        "_variableAction/traduction").getString(
-                        "CHARGEMENT AVEC :  {0}"), new Object[]{arg});
-                } else {
-                    long l = arg;
-                    l = l & 0xFFFFFFFFL;
-                    ss = MessageFormat.format(ResourceBundle.getBundle(
-                        "_variableAction/traduction").getString(
-                        "CHARGEMENT AVEC :  {0}"), new Object[]{l});
-                }
-            } else {
-                ss = "";
-            }
-        }
-        return ss;
-
+            // The raw argument is converted to the displayed quantity, then formatted with the
+            // unit's own DecimalFormat and followed by its symbol.
+            double d = unit.getValueForSpin(arg);
+            DecimalFormat df = unit.getDecimalFormat();
+            return MessageFormat.format(bundle.getString(cle),
+                new Object[]{df.format(d), unit.getSymbole()});
+        }
+        return MessageFormat.format(bundle.getString(cle),
+            new Object[]{decodeArgument(arg, nbOctet, signed)});
     }
 
     /**
